When a tapped history row is turned into navigation, the same handling is written out several times. The ad hoc vehicle type repeats the whole launch of the request details screen already written for the approve and decline types. The reimbursement types each carry their own copy of the choice between the manager's approval view and the user's own reimbursements. A change to either destination has to be made in every copy, and a missed one would send similar notifications to different places. Each destination should be decided once, with every notification type behaving exactly as it does now.

openNotificationTarget maps a notification type to a screen, and its ad hoc details and reimbursement destinations are each spelled out more than once. For ADHOCAPPROVE and ADHOCDECLINE it builds an intent for AdhocRequestDetailsActivity, adds the "requestid" extra, starts it and sets navigated to true. The ADHOCVEHICLE block right below does those same four things and then one more, setting the preference that asks for vehicle details. The real difference between the two is that single call, and it is hard to spot beneath the repeated launch.

The reimbursement chain is worse. Token Generated, Concern Raised and the Reject/Approved pair each read getIsManagerLoggedIn into a local, then call openReimbursementFragment when it is false and approvalReimbursementFragment when it is true. The three copies differ only in brace style and in a Log.d call under Concern Raised. Nothing suggests that the types are meant to diverge, so this is one rule in three places, and a later change to it could easily miss one.

For the ad hoc types I widen the first condition to include ADHOCVEHICLE and leave the second block holding only the preference call. I considered nesting the vehicle check inside the shared block, but a separate check keeps the flat run of conditions the method already has. It also keeps the order: the activity is started, navigated becomes true, and only then is the preference set. I don't want to move the preference ahead of startActivity as a side effect of tidying, even if it would probably make no difference. Navigated has to stay in the shared part, because AdhocRequestDetailsActivity reads that static and resets it to false.

For reimbursements I put the manager decision in a small private method, showReimbursements, and call it from the branches. Token Generated, Reimbursement Reject and Reimbursement Approved can share one condition, since their bodies do the same thing. Concern Raised keeps its own branch purely because of the log line. Folding it in would mean either dropping that output or logging for types that don't log today, and neither belongs in a cleanup. The branches remain mutually exclusive, so putting Concern Raised first changes nothing.

The helper reads the login flag before casting the activity to NavigationDrawerActivity, as the branches do now. The cast stays unchecked on purpose: a different host fails with a ClassCastException today and still will. Adding an instanceof guard would turn that failure into a tap that silently does nothing, which is a separate decision. The existing comment about the missing type check and the manager flag therefore remains correct where it stands.

Take type "ADHOCVEHICLE" with id "42". Today the first condition is false and the second block starts the details screen with "requestid" set to "42", sets navigated, and calls setIsShowAdhocVehicleDetails(true). Afterwards the first condition matches and performs the launch and the flag, then the second check sets the preference: the same calls in the same order, with one launch. With "ADHOCAPPROVE" only the first block acts, so the vehicle preference is still untouched. For "reimbursement approved" with the manager flag true, the last branch calls approvalReimbursementFragment today; the shared condition matches case-insensitively and the helper makes that same call. With the flag false, both end in openReimbursementFragment.

The method's Javadoc needs mending too. It says each branch is its own if and that at most one branch acts for a given type. That already sits badly with the else-if chain, and it becomes plainly wrong once ADHOCVEHICLE passes through two checks. What still holds is that at most one destination opens per type, so the comment should say that, and keep its remark that the vehicle type also sets the preference.

A test should pin ADHOCVEHICLE starting exactly one activity with the id and setting the preference, while the approve and decline types start the same activity without setting it. For reimbursements, each of the four types deserves a check with the manager flag both true and false, eight cases in all, asserting which of the two fragment methods is called. Mixed-case type strings are worth including, because the matching ignores case.

@@ -61,22 +61,19 @@
     }
 
     /**
-     * Each branch is its own if, so all checks run, but because the type strings differ, at most
-     * one branch acts for a given type. ADHOCVEHICLE opens the same screen as the approve and
-     * decline types and also sets the preference asking for vehicle details.
+     * The checks run in turn, but because the type strings differ, at most one destination opens
+     * for a given type. ADHOCVEHICLE opens the same screen as the approve and decline types and
+     * also sets the preference asking for vehicle details.
      */
     private void openNotificationTarget(FragmentActivity activity, String type, String requestId) {
-        if (type.equalsIgnoreCase("ADHOCAPPROVE") || type.equalsIgnoreCase("ADHOCDECLINE")) {
+        if (type.equalsIgnoreCase("ADHOCAPPROVE") || type.equalsIgnoreCase("ADHOCDECLINE")
+                || type.equalsIgnoreCase("ADHOCVEHICLE")) {
             Intent intent = new Intent(activity, AdhocRequestDetailsActivity.class);
             intent.putExtra("requestid", requestId);
             activity.startActivity(intent);
             navigated = true;
         }
         if (type.equalsIgnoreCase("ADHOCVEHICLE")) {
-            Intent intent = new Intent(activity, AdhocRequestDetailsActivity.class);
-            intent.putExtra("requestid", requestId);
-            activity.startActivity(intent);
-            navigated = true;
             PreferenceHelper.getInstance().setIsShowAdhocVehicleDetails(true);
         }
         if (type.equalsIgnoreCase("ADMINREPLY")) {
@@ -87,29 +84,13 @@
         // These reimbursement types cast the activity to NavigationDrawerActivity with no type
         // check, so they need that host. The manager login flag picks the approval view over the
         // user's own reimbursements.
-        if (type.equalsIgnoreCase("Token Generated")) {
-            boolean isManagerLoggedIn = PreferenceHelper.getInstance().getIsManagerLoggedIn();
-            if (!isManagerLoggedIn)
-                ((NavigationDrawerActivity) activity).openReimbursementFragment();
-            else ((NavigationDrawerActivity) activity).approvalReimbursementFragment();
-
-        } else if (type.equalsIgnoreCase("Concern Raised")) {
-            boolean isManagerLoggedIn = PreferenceHelper.getInstance().getIsManagerLoggedIn();
+        if (type.equalsIgnoreCase("Concern Raised")) {
             Log.d("getIsManagerLoggedIn", String.valueOf(PreferenceHelper.getInstance().getIsManagerLoggedIn()));
-            if (!isManagerLoggedIn)
-                ((NavigationDrawerActivity) activity).openReimbursementFragment();
-            else ((NavigationDrawerActivity) activity).approvalReimbursementFragment();
-
-        } else if (
-                type.equalsIgnoreCase("Reimbursement Reject")
-                        || type.equalsIgnoreCase("Reimbursement Approved")
-        ) {
-            boolean isManagerLoggedIn = PreferenceHelper.getInstance().getIsManagerLoggedIn();
-            if (!isManagerLoggedIn) {
-                ((NavigationDrawerActivity) activity).openReimbursementFragment();
-            } else {
-                ((NavigationDrawerActivity) activity).approvalReimbursementFragment();
-            }
+            showReimbursements(activity);
+        } else if (type.equalsIgnoreCase("Token Generated")
+                || type.equalsIgnoreCase("Reimbursement Reject")
+                || type.equalsIgnoreCase("Reimbursement Approved")) {
+            showReimbursements(activity);
         }
         if (type.equalsIgnoreCase("CABREQAPPROVE")) {
             Intent intent = new Intent(activity, CabHistoryActivity.class);
@@ -155,6 +136,18 @@
             if (activity instanceof NavigationDrawerActivity)
                 ((NavigationDrawerActivity) activity).openManagerPendingRequestsFragment();
         }
+    }
+
+    /**
+     * Opens the approval view for a logged-in manager, otherwise the user's own reimbursements.
+     */
+    private void showReimbursements(FragmentActivity activity) {
+        boolean isManagerLoggedIn = PreferenceHelper.getInstance().getIsManagerLoggedIn();
+        NavigationDrawerActivity host = (NavigationDrawerActivity) activity;
+        if (isManagerLoggedIn)
+            host.approvalReimbursementFragment();
+        else
+            host.openReimbursementFragment();
     }
 
     /**
